In the sing-along practice, a singer who holds a note roughly halfway between two keys is never graded, because tiny wavers across the midpoint keep restarting the half-second count. When a note is graded, only its last reading decides, and the result line says right or wrong without saying how far off the singer was. A steady note should be graded wherever it lies, judged on the whole held stretch, with the distance from the target shown in signed cents after the answer. Notes that count as held today must still count, and the 50-cent limit stays.

Today the practice decides that a note is held by comparing each reading's nearest key with the key of the previous one. If state.noteIndex equals heldKey, heldCount goes up; otherwise heldKey is replaced and heldCount restarts at 1. When heldCount reaches HOLD_READINGS, which is 5, showResult gets the frequency of that last reading and grades it.

The trouble is that "same key" stands in for "steady". Keys are about 100 cents wide, and noteIndex is probably the nearest key, so the border between two of them lies near 50 cents from each. A voice resting close to that border flips between two key numbers while hardly moving. Each flip restarts the count, and the singer sees a live meter but never a verdict.

Take readings 48, 53, 47, 52 and 49 cents above the target. In keys that is target, next one up, target, next one up, target. Under the present lines heldCount is 1 after every one of them, so nothing is graded, and it would go on that way for as long as the singer wavers like this. Yet the five readings lie only 6 cents apart, a very steady note by any musical measure.

The second weakness is what showResult receives. It is handed one hz value, the reading that completed the run, and the other four only served to count. While all five must share a key this rarely changes the verdict, but once a held note may straddle a border the last reading alone becomes a coin toss. In the example above, ending on 49 passes and ending on 52 fails. So the first fix needs the second: the held stretch as a whole has to supply the pitch.

The third gap is the result line. It says right or wrong and names the answer. A singer 62 cents high and one 700 cents low read the same thing. For a practice screen that is the most useful number missing, and it matters more once in-between notes get a verdict, because "wrong" on a note that nearly touches the target needs an explanation.

I put the readings into a small nested class, HeldNote, that keeps the latest five with their key and their offset from the target in cents. It answers two questions: are these five one held note, and what is their median. Offsets come from PitchEstimator.cents with the measured frequency and the question's answer frequency, the same call showResult makes today, so the scale for grading does not change. The offset is worked out once per reading and nothing downstream needs the raw frequency again.

For the held test I considered simply dropping keys and asking that the readings lie within some spread. With a limit of 100 cents, everything accepted today would still pass, but a singer scooping onto the target would be caught on the way. With a limit of 50, a wide vibrato around the target, say -40, 35, -30, 40 and 0, spreads over 80 cents and would stop counting, although it is one key throughout and passes now. Neither single limit is right on its own.

So isHeld accepts either condition: all five readings on one key, as now, or all five within 50 cents of each other. The first keeps every note that is held today, at the same reading. The second adds the steady notes that sit on a border. The vibrato example passes through the first condition with a median of 0.

The scoop is worth walking through. Readings 95, 80, 60, 45, 20, 5, 0 and 0 today give three readings on the upper key and then five on the target, so grading comes on the eighth reading and is right. Under the new lines the windows ending at the fifth, sixth and seventh readings spread over 75, 75 and 60 cents and mix keys, so none is held. The eighth window is 45, 20, 5, 0 and 0, which is held with a median of 5. Same moment, same verdict, and the line now ends in +5¢.

I use the median rather than the mean because the start of a sung note often slides, and one stray reading should not drag the result. With five readings it is simply the middle of the sorted copy. It also agrees with today's verdict whenever all five share a key: if they are all on the target key, the median is too, and if they are all on another key, it is as well. The comparison stays strict, so exactly 50 still fails. The border example gets a median of 49 and is right.

There is one consequence I accept knowingly. A singer drifting very slowly across the limit can now be judged sooner. Readings 55, 53, 51, 49 and 47 are held with a median of 51 and come out wrong, while today the count would restart at 49 and could end in a pass three readings later. That is half a second of steady singing just outside the limit, so calling it wrong is consistent with the rule, and the singer sees +51¢ and knows how close it was.

For the text I append the offset after the answer, for both right and wrong results, as a signed whole number followed by the cent sign. A symbol avoids a new translated string, and appending leaves the existing wording in front intact. I cut the fraction off instead of rounding: 49.7 rounded would show 50 beside a right answer, while 50.4 would show 50 beside a wrong one. Cut off, right answers never show more than 49 and wrong ones never less than 50. The plus sign should mean the singer is high; the argument order suggests cents is positive then, but that still has to be checked.

The resets must keep their meaning. A window without pitch empties the held note, and so do a question that is already graded, playback of the target, and a new question. Since the store only overwrites its oldest entry, clearing the count is enough: isHeld refuses to look at the arrays until five fresh readings have arrived, so leftovers from an earlier question can never join a new note. TunerQuestion is also built by two tuner screens, and I leave it as it is. The comments that speak of heldKey, heldCount and a same-key count have to change with the code.

Tests should feed windows at chosen pitches into the activity. I would pin a note alternating around 48 and 53 cents above the target, which must be graded at the fifth reading; a steady note on the target, right with a small offset at the end of the line; and a steady note a key away, wrong with roughly 100 cents and the proper sign. Four steady readings, silence, and four more must leave the question ungraded. Pitch estimates from synthetic windows are probably not exact to the cent, so the border cases need a little margin.

@@ -2,8 +2,9 @@
  * Runs a sing-along practice. onCreate builds the views and the first random question, and
  * onResume and onPause start and stop the microphone, which delivers windows to onSamples. Each
  * window with a pitch updates the display and meter. While a question is ungraded and isPlayable
- * holds, consecutive readings on the same key are counted until HOLD_READINGS, and then showResult
- * scores the question once. The next button starts a fresh question and clears the grading state.
+ * holds, consecutive readings are collected in a HeldNote until they make one held note, and then
+ * showResult scores the median of that note once. The next button starts a fresh question and
+ * clears the grading state.
  */
 package cn.raldanix.p18_genchang;
 
@@ -19,6 +20,9 @@
 import cn.welnonex.tunner.PitchEstimator;
 import cn.zhiyin.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 跟唱练习: plays a random target key, listens to the singer and grades the first note held for
  * half a second against the target.
@@ -45,6 +49,58 @@
     }
 
     private static final int HOLD_READINGS = 5;  // 同一个音保持的读数次数 (0.5 s)
+    private static final int STEADY_CENTS = 50;  // 跨琴键时读数之间的音分差上限
+    private static final int PASS_CENTS = 50;  // 判为正确的音分差上限
+
+    /**
+     * The latest HOLD_READINGS readings since the last clear. Each one keeps its nearest key and
+     * its offset from the target in cents.
+     */
+    private static class HeldNote {
+        private final int[] keys = new int[HOLD_READINGS];
+        private final double[] offsets = new double[HOLD_READINGS];
+        private int count;  // 清空后的读数次数
+
+        void clear() {
+            count = 0;
+        }
+
+        void add(int key, double offset) {
+            // Once the arrays are full, the new reading takes the place of the oldest.
+            int slot = count % HOLD_READINGS;
+            keys[slot] = key;
+            offsets[slot] = offset;
+            count++;
+        }
+
+        /**
+         * The readings are one note if they share a key, which leaves room for vibrato, or if they
+         * lie close together, which covers a steady note on the border of two keys.
+         */
+        boolean isHeld() {
+            if (count < HOLD_READINGS) {
+                return false;
+            }
+            boolean sameKey = true;
+            double lowest = offsets[0];
+            double highest = offsets[0];
+            for (int i = 1; i < HOLD_READINGS; i++) {
+                sameKey &= keys[i] == keys[0];
+                lowest = Math.min(lowest, offsets[i]);
+                highest = Math.max(highest, offsets[i]);
+            }
+            return sameKey || highest - lowest < STEADY_CENTS;
+        }
+
+        /**
+         * The middle offset, so a single stray reading does not decide. Valid only while isHeld.
+         */
+        double median() {
+            double[] sorted = offsets.clone();
+            Arrays.sort(sorted);
+            return sorted[HOLD_READINGS / 2];
+        }
+    }
 
     private final MicReader micReader = new MicReader();
     /**
@@ -61,11 +117,10 @@
      */
     private boolean graded;
     /**
-     * heldKey and heldCount track the key of the current run of equal readings and how long that
-     * run is. A run restarts at 1 whether the key changes or heldCount was reset to 0.
-     */
-    private int heldKey;
-    private int heldCount;
+     * The readings that may become the graded note. Cleared by silence, by playback and by
+     * startNewQuestion, so a held note never spans any of them.
+     */
+    private final HeldNote heldNote = new HeldNote();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +180,7 @@
         // A negative estimate means no pitch was found. It breaks the run, so the held readings
         // must be consecutive.
         if (hz < 0) {
-            heldCount = 0;
+            heldNote.clear();
             return;
         }
         TunerQuestion state = new TunerQuestion(hz);
@@ -137,33 +192,30 @@
         meterView.invalidate();
         // While the target plays, the microphone hears the piano, not the singer.
         if (graded || !isPlayable()) {
-            heldCount = 0;
+            heldNote.clear();
             return;
         }
-        // For example, readings 40, 40, 41, 41, 41, 41, 41 restart at 1 on the first 41 and reach
-        // 5 on the last, so 41 is graded.
-        if (state.noteIndex == heldKey) {
-            heldCount++;
-        } else {
-            heldKey = state.noteIndex;
-            heldCount = 1;
-        }
-        if (heldCount >= HOLD_READINGS) {
+        // For example, offsets 48, 53, 47, 52, 49 waver between two keys but lie within 6 cents,
+        // so they are held and graded as 49.
+        heldNote.add(state.noteIndex, PitchEstimator.cents(hz, question.getAnswerFrequency()));
+        if (heldNote.isHeld()) {
             // graded becomes true inside, so later readings return at the check above.
-            showResult(hz);
-        }
-    }
-
-    /**
-     * A sung note within 50 cents of the target frequency is right.
-     */
-    private void showResult(double hz) {
+            showResult(heldNote.median());
+        }
+    }
+
+    /**
+     * A held note whose median is within PASS_CENTS of the target frequency is right. The offset
+     * is that median in cents from the target, and the result text ends with it.
+     */
+    private void showResult(double offset) {
         // Set first so later readings cannot grade this question again.
         graded = true;
-        String answer = getString(R.string.com_answer_is) + PianoKeys.describeKey(this, question.getAnswerEntity());
-        // Compares the measured frequency, not the rounded key, with the target. The bound is
-        // strict, so a difference of -30 cents passes and exactly 50 fails.
-        if (Math.abs(PitchEstimator.cents(hz, question.getAnswerFrequency())) < 50) {
+        String answer = getString(R.string.com_answer_is) + PianoKeys.describeKey(this, question.getAnswerEntity())
+                + "  " + describeOffset(offset);
+        // Compares the measured offset, not the rounded key, with the limit. The bound is strict,
+        // so a difference of -30 cents passes and exactly 50 fails.
+        if (Math.abs(offset) < PASS_CENTS) {
             // The score view shows the text recordHit returns. A miss shows resetScore's text
             // instead.
             scoreView.setText(recordHit());
@@ -174,12 +226,20 @@
         }
     }
 
+    /**
+     * The signed distance from the target, such as +35¢ or -120¢. The fraction is cut off, not
+     * rounded, so a right answer never shows 50.
+     */
+    private static String describeOffset(double offset) {
+        return String.format(Locale.US, "%+d¢", (int) offset);
+    }
+
     private void startNewQuestion() {
-        // A fresh random target. graded and heldCount are cleared so the new question is graded
+        // A fresh random target. graded and heldNote are cleared so the new question is graded
         // from its next held note.
         question = new P18RandomQuestion();
         graded = false;
-        heldCount = 0;
+        heldNote.clear();
         // The hint replaces the previous question's result text.
         resultView.setText(getString(R.string.p18_hint));
     }
